A sign-up attempt keeps working after nobody is listening to it. If the stream is disposed as soon as InFlight arrives, for example because the screen closes, the attempt still reads the inputs, creates the account and signs in, and the result is then thrown away. These are the slowest steps of the flow, and they hold the calling thread for nothing. An abandoned attempt should stop before it starts reading, or at the latest before it creates an account. An account that has already been created must still be signed in. Attempts that someone is listening to must give the same events as today.

Each action goes through `switchMap` into an `Observable.create` block that sends InFlight, gathers reasons for missing inputs, calls `emailPasswordUserFactory.create` and then `authorizationRepository.create`, and finally sends a result. Both `create` calls hand their outcome straight back to the block, so they run synchronously on whatever thread is executing it. They probably reach a server, which makes them the expensive part of every attempt.

The cause of the waste is that the block never looks at the emitter's state. Disposing the stream only makes the emitter drop later events; it does not leave the lambda. After InFlight, the block goes on to the input reads and the account calls whether or not anyone is subscribed. The existing comment on `switchMap` promises only that old events never reach downstream, and that is true, but the work behind those events still happens.

Disposal at that point is realistic because InFlight is delivered from inside the block. A subscriber can dispose while handling it, or another thread can dispose while the inputs are being read. A subscriber can also send a newer action while handling InFlight, in which case `switchMap` disposes the older attempt before the older block has moved past its first `onNext`. Outside that case, a newer action on the same thread has to wait until the block returns, since these lines put no scheduler on the inner stream. The gain therefore lies mainly in disposal by the subscriber, and I don't want to claim more than that.

I check `emitter.isDisposed` in two places. The first check comes directly after InFlight, so an attempt abandoned there performs none of the reads. The second comes after the input checks and directly before the factory call, and it catches disposal from another thread during the reads. Both leave through `return@create` without sending anything, because a disposed emitter would ignore the events anyway.

I deliberately put no check between the factory and the authorization repository. A third check would save one more call, but it would leave a fresh account with no authorization, and a retry with the same address would then most likely end in `EmailTaken`. Finishing the sign-in costs one call and keeps the two steps together. Moving the block to another scheduler is the other option that comes to mind. It would free the calling thread, but it would change where events are delivered, and the abandoned calls would still be made.

The second check could sit inside the existing `if (reasons.isEmpty())`, but that would bury an exit two levels deep, next to a `when` that is already nested. I prefer to let missing inputs finish the attempt first, with `Failed(reasons)` followed by `onComplete`, and to keep the account work flat below that. The `when` stays a statement that adds to `reasons`, with the same branches, so each factory outcome maps to the same reason as now. The closing test on `reasons` then only has to tell account problems from success.

Take the address `ann@example.com`, the password `secret1` and accepted terms, with a subscriber that disposes on InFlight. Today the block makes one factory call and, if that returns null, one authorization call, and then offers a Success that is dropped. With the checks it makes neither call. If the subscriber instead sends a second action while handling InFlight on the same thread, the second attempt runs to its end first and the older block then calls the factory again with the same inputs; with the first check, only the second attempt calls it. For an attempt that stays subscribed with an empty address, an empty password and unaccepted terms, both versions send InFlight, one Failed with three reasons, and completion.

One effect is noticeable to a caller. Someone who disposes right after InFlight and relies on the account still being created in the background will no longer get one. That is the requested behaviour, but it is worth checking that no screen depends on the old effect. The header comment should state the rule, including the guarantee about sign-in.

Tests should use fakes that count calls. One disposes on InFlight and expects no reads and no `create` calls. One disposes during the last read and expects no factory call. One disposes inside the factory call, has it return null, and expects exactly one authorization call. A subscribed attempt with all inputs missing should still give its three reasons in order and complete once.

@@ -3,7 +3,9 @@
  * result, then completion. It reads the latest email and password chosen for sign-up and the terms
  * state, and records every missing input as a reason. Only when no input is missing does it ask
  * the user factory to create the account and then the authorization repository to sign in. A newer
- * request replaces the attempt still running.
+ * request replaces the attempt still running. A disposed attempt stops before it reads the inputs,
+ * or at the latest before it creates the account. Once the account has been created, the sign-in
+ * is always tried, even if nobody is listening any more.
  */
 package fenrivik.feature.auth.signup.email.interact
 
@@ -26,10 +28,15 @@
 ) : ObservableTransformer<ExecuteSignUpWithEmailAction, ExecuteSignUpWithEmailEvent> {
     override fun apply(upstream: Observable<ExecuteSignUpWithEmailAction>): ObservableSource<ExecuteSignUpWithEmailEvent> {
         // switchMap disposes the previous inner stream when a new action arrives, so later events
-        // from an older attempt never reach downstream.
+        // from an older attempt never reach downstream. Disposal does not leave the block below by
+        // itself, so the block checks isDisposed before its costly steps.
         return upstream.switchMap {
             Observable.create<ExecuteSignUpWithEmailEvent> { emitter ->
                 emitter.onNext(ExecuteSignUpWithEmailEvent.Message.InFlight)
+                // The receiver of InFlight may already have disposed the stream or sent a newer action.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 // The checks below all run, so an empty address, an empty password and unaccepted
                 // terms together give three reasons.
                 val reasons = mutableListOf<ExecuteSignUpWithEmailFailedReason>()
@@ -47,23 +54,31 @@
 
                 }
                 // Account creation is skipped whenever any input reason was recorded.
-                if (reasons.isEmpty()) {
-                    // A null from the factory means the account was created; only then is an
-                    // authorization created, and a null from that counts as NotAuthorized.
-                    when (emailPasswordUserFactory.create(email, password)) {
-                        EmailPasswordUserFactory.Failure.InvalidCredentials -> {
+                if (reasons.isNotEmpty()) {
+                    emitter.onNext(ExecuteSignUpWithEmailEvent.Result.Failed(reasons))
+                    emitter.onComplete()
+                    return@create
+                }
+                // This is the last point where a disposed attempt may stop: an account that has been
+                // created must not be left without a sign-in.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                // A null from the factory means the account was created; only then is an
+                // authorization created, and a null from that counts as NotAuthorized.
+                when (emailPasswordUserFactory.create(email, password)) {
+                    EmailPasswordUserFactory.Failure.InvalidCredentials -> {
+                        reasons += ExecuteSignUpWithEmailFailedReason.NotAuthorized
+                    }
+                    EmailPasswordUserFactory.Failure.EmailTaken -> {
+                        reasons += ExecuteSignUpWithEmailFailedReason.EmailTaken
+                    }
+                    EmailPasswordUserFactory.Failure.Unknown -> {
+                        reasons += ExecuteSignUpWithEmailFailedReason.Unknown
+                    }
+                    null -> {
+                        if (authorizationRepository.create(email, password) == null) {
                             reasons += ExecuteSignUpWithEmailFailedReason.NotAuthorized
-                        }
-                        EmailPasswordUserFactory.Failure.EmailTaken -> {
-                            reasons += ExecuteSignUpWithEmailFailedReason.EmailTaken
-                        }
-                        EmailPasswordUserFactory.Failure.Unknown -> {
-                            reasons += ExecuteSignUpWithEmailFailedReason.Unknown
-                        }
-                        null -> {
-                            if (authorizationRepository.create(email, password) == null) {
-                                reasons += ExecuteSignUpWithEmailFailedReason.NotAuthorized
-                            }
                         }
                     }
                 }
